When a short video is trimmed from the publisher, any caption text that comes with it is lost. The screen reads the text returned by the publisher's text input and then discards it. A caption passed in when the screen is launched is never read. Nothing is forwarded to the preview screen or included in the path broadcast the publisher listens for.

The text should travel with the video. Read it from the launch extras under "text", update it from results, keep it if the screen is recreated, and pass it on wherever the video path goes.

Today the screen has a field called `extraText` that nothing reads or writes. Its neighbour in `onActivityResult` is a branch for `InputPublisherActivity.REQUEST_CODE_INPUT` that, on a `RESULT_OK` with data, calls `data.getStringExtra("text")` and throws the value away. So the file already expects a caption to come back from the publisher's text input, and has a field ready to hold it, but the two were never joined. `onCreate` copies `video_path`, `saved_path`, `from`, `key` and `callback` out of the launch extras, but not any text. The two places that hand the video on do not carry text either: the 16777220 case in `invoke`, which opens `PreviewActivity`, and the `com.meltavex.mobile.android.video.getpath` broadcast built by `sendPathBroadcast` and `sendPublisherBroadcast`.

What I want is simple. The caption rides along with the video for the whole life of this screen. It starts from the launch extras. It is replaced by whatever a result carries. It is preserved when the activity is recreated. It goes out on every intent that already carries the video path.

I'll store it in the existing `extraText` field rather than adding a second field. The field's name and type already fit, and reusing it keeps the class from having two half-used members. I'll document the field so the next reader knows where it comes from and where it goes. I'll also add a private constant for the key, `"text"`. The same key string is used for the result from the input screen, the launch extra, the saved state and the outgoing extras. One constant keeps those from drifting apart. The key has to stay `"text"` because that is what the existing result branch already reads. Using the same name for the launch extra and the outgoing extras means callers and receivers deal with one name.

On the outgoing side there are three intents that carry the video: the `PreviewActivity` intent in `invoke`, and the two `getpath` broadcasts. Rather than repeating the same conditional three times, I'll add a small private helper that puts the text onto an intent only when it is not empty. The empty check matters for compatibility. When nothing has been typed, receivers should get exactly the intent they get today, with no new `"text"` key. That way anything checking `hasExtra` or treating a present-but-empty value specially is unaffected. `TextUtils.isEmpty` is already imported and used in this file for `savePath`, so it is the natural test here.

`sendPublisherBroadcast` is private and nothing in the file calls it at present, but it builds the same `getpath` broadcast as `sendPathBroadcast`. I'll give it the same text extra. If someone wires it up later, the two broadcasts should not differ in whether the caption is present. In both methods the extra is added right after `"from"` and before `sendBroadcast`. The existing extras and their order before the send stay as they are.

On the incoming side there are three sources. First, `onCreate` reads `mBundle.getString("text")` alongside the other strings. Without extras it stays null, like every other string field, and the existing comment there already says so. Second, the `REQUEST_CODE_INPUT` branch stores the returned value instead of discarding it. I'll only assign when the result actually has the key, using `data.hasExtra`. That way a result that says nothing about text does not wipe out a caption that came from the launch. A result that explicitly returns an empty string still clears it, which is the right reading of the user deleting their caption. Third, the request code 1000 result path. The preview screen may return an edited caption along with the video path. So before the path broadcast goes out, I'll take `"text"` from `data` under the same has-key rule. Then the broadcast carries the latest text rather than the one from before the preview. If that screen never sends a text, the value set earlier simply stands.

Recreation is the part that would silently lose data. `onCreate` reads the launch extras every time it runs. After a configuration change or process restore, the caption would revert to the launch value and drop anything typed since. So I'll override `onSaveInstanceState` to put the current text into the state bundle. In `onCreate`, after the extras block, I'll let a saved value win when `savedInstanceState` contains the key. I save the value even when it is null or empty, so that `containsKey` is true and a caption the user cleared is not brought back from the launch extras. A restored null then behaves exactly like having no text, because the helper skips empty values.

I considered pushing the text into the fragment through the `resourceMap` Bundle instead. That Bundle is a contract with a fragment supplied by `ModInterface.Loader`, and every key in it is one that fragment probably reads by name. A new key there would probably be ignored, and the fragment does not need the caption to trim video. The activity is where the routing to `PreviewActivity` and the broadcasts already happens, so that is where the text belongs.

I also considered merging `sendPublisherBroadcast` and `sendPathBroadcast`, since they share most of their body. That is a refactor unrelated to the caption and would change when `finish()` runs, so I leave both as they are and touch each in the same small way.

A worked example. Suppose the screen is launched with `from` set to `"from_publisher"` and `text` set to `"hello"`. The fragment then calls `invoke` with 16777220 and a Bundle holding the paths. Today `PreviewActivity` receives `audio_path`, `video_path`, `inputDirectory`, `current_mode`, `inner_from`, `from`, `key`, `callback`, `savedpath` and `select_video_from`, and no text. When the 1000 result returns `video_path` `/a/v.mp4` and `first_frame_path` `/a/v.jps`, the `getpath` broadcast carries those two paths and `from`, and the caption is gone. With the new lines, `PreviewActivity` also gets `text` = `"hello"`. If the result carries no `"text"`, the broadcast carries `text` = `"hello"` as well. If the result carries `"text"` = `"hello!"`, the broadcast carries `"hello!"`.

A second case: the screen is launched with no text at all, and the publisher's input returns `text` = `""`. Today that value is read and dropped. With the new lines `extraText` becomes `""`. Because it is empty, neither the preview intent nor the broadcast gets a `"text"` key, so receivers see the same intents as today.

Edge cases worth noting. The request 1000 branch only runs on `RESULT_OK` with non-null data, so a cancelled preview leaves the caption untouched. In the input branch `data` is already checked for null before `hasExtra`. For sources other than `"from_publisher"`, no path broadcast goes out, so the text only reaches `PreviewActivity`. The `FINISH_RECORDER_ACTION` broadcast is unchanged and carries no text. It only tells receivers to close.

I'll also update the class header comment so it mentions the caption, since it currently summarises what flows through the screen and would otherwise leave the caption out.

A test should pin down these behaviours. A launch `"text"` reaches the `PreviewActivity` intent. An input result with `"text"` replaces it, and an input result without the key leaves it alone. A 1000 result from a publisher launch produces a `getpath` broadcast with the current text. An empty or null text produces no `"text"` extra at all. After `onSaveInstanceState` and a recreate with the original launch extras, the text set from a result survives, including the case where it was cleared to empty.

@@ -6,6 +6,8 @@
  * becomes a "getpath" broadcast for publisher launches, followed by a "FINISH_RECORDER_ACTION"
  * broadcast that FinishReceiver turns into finish(). A full wake lock is held from onResume to
  * onPause. onCreate reads the extras and clears a cache folder before it adds the fragment.
+ * A caption text travels with the video: it is read from the "text" extra, updated from results,
+ * kept across recreation, and passed on to PreviewActivity and in the "getpath" broadcast.
  */
 package com.meltavex.mobile.android.shortvideo;
 
@@ -74,7 +76,18 @@
      */
     private PowerManager.WakeLock mWakeLock;
 
+    /**
+     * Caption text that travels with the video. Read from the "text" extra on launch, replaced by
+     * the "text" of a RESULT_OK result that carries one, kept across recreation, and passed on to
+     * PreviewActivity and in the "getpath" broadcast only when it is not empty.
+     */
     private String extraText;
+
+    /**
+     * Key used for the caption text in the launch extras, in results, in the saved state and in
+     * every intent this screen sends on.
+     */
+    private static final String EXTRA_TEXT_KEY = "text";
 
     private static String TAG = "CutVideoActivity";
 
@@ -205,6 +218,7 @@
             Log.v("hehe", "after path is " + first_fram_path);
             intent.putExtra("first_frame_path", first_fram_path);
             intent.putExtra("from", fromSource);
+            putExtraText(intent);
             sendBroadcast(intent);
             finish();
         }
@@ -240,7 +254,18 @@
         Log.v("hehe", "after path is " + first_fram_path);
         intent.putExtra("first_frame_path", first_fram_path);
         intent.putExtra("from", fromSource);
+        putExtraText(intent);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the caption text onto an outgoing intent. An empty or missing text adds no extra, so
+     * receivers get the same intent as before when nothing was typed.
+     */
+    private void putExtraText(Intent intent) {
+        if (!TextUtils.isEmpty(extraText)) {
+            intent.putExtra(EXTRA_TEXT_KEY, extraText);
+        }
     }
 
     private void removeCutVideoFragment() {
@@ -284,6 +309,8 @@
                     intent.putExtra("callback", callback);
                     intent.putExtra("savedpath" , savePath);
                     intent.putExtra("select_video_from" , selectVideoFrom);
+                    // The caption goes along only when one has been given.
+                    putExtraText(intent);
                     startActivity(intent);
 
                 } else {
@@ -305,6 +332,11 @@
         if (requestCode == CutVideoActivity.requestCode && resultCode == RESULT_OK && data != null) {
             String mPathBack = data.getStringExtra("video_path");
             String first_frame_path= data.getStringExtra("first_frame_path");
+            // A result that carries a caption replaces the current one before it is broadcast;
+            // without the key the earlier text stands.
+            if (data.hasExtra(EXTRA_TEXT_KEY)) {
+                extraText = data.getStringExtra(EXTRA_TEXT_KEY);
+            }
             // Publisher launches get the path broadcast before the finish broadcast below; other
             // sources get only the finish broadcast.
             if(!fromSource.equals("from_pop_menu") && fromSource.equals("from_publisher"))
@@ -319,7 +351,10 @@
         }
         if(requestCode == InputPublisherActivity.REQUEST_CODE_INPUT && data != null && resultCode == RESULT_OK)
         {
-            data.getStringExtra("text");
+            // Keeps the typed caption; an empty text clears it, a result without the key leaves it.
+            if (data.hasExtra(EXTRA_TEXT_KEY)) {
+                extraText = data.getStringExtra(EXTRA_TEXT_KEY);
+            }
         }
     }
 
@@ -336,7 +371,13 @@
             key = mBundle.getString("key");
             callback = mBundle.getString("callback");
             selectVideoFrom = mBundle.getInt("select_video_from" , 2);
+            extraText = mBundle.getString(EXTRA_TEXT_KEY);
             Methods.log("mFrom = "+fromSource+"  mSelectVideoFrom = " +selectVideoFrom);
+        }
+        // A recreated screen keeps the caption it had, even an emptied one, rather than the
+        // launch value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TEXT_KEY)) {
+            extraText = savedInstanceState.getString(EXTRA_TEXT_KEY);
         }
         // 保持屏幕唤醒
         PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -352,6 +393,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null or empty so that onCreate does not fall back to the launch text.
+        outState.putString(EXTRA_TEXT_KEY, extraText);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so the transaction runs while the activity is still
         // alive.
